The confirmation dialogs shown on exit are hard to trust. Both say that exiting "might loose" something. The names are strung into a single label, so with many changed classes the dialog grows until its buttons may leave the screen. The server question also repeats the editor names already confirmed in the GUI question, and can appear for those names alone. Correct the wording, keep both dialogs at a usable size for any number of names, and have the server question list only classes with unsaved changes, appearing only when there are some.

The two questions are built the same way. Each one joins the names with `<br>`, wraps them in an HTML `JLabel` and hands that to `JOptionPane.showConfirmDialog`. The texts read "Exit might loose Undo information for:" and "Exit might loose changes for:". Both have the same spelling mistake, in the one sentence the user has to understand before risking work. These are the last questions the program asks before it closes, so they should be right.

The label has no upper limit on its height. Three names give a small box, but eighty names give a label of more than eighty lines, and `JOptionPane` puts OK and Cancel below it. On an ordinary screen the buttons can then end up out of reach. Feeding class names into HTML is also awkward, since a name containing `<` would be read as markup rather than shown.

The second weakness is in what the server question lists. The comment there says it openly: `modifiedClassNames` still holds the editor names from the first check, so they appear together with the modified server classes. The test `rowNum>0` counts them as well. A leftover editor name is therefore enough to open the "Exit Server" dialog even when no server class has been modified.

Take an exit that goes through both checks, with an editor on `Pump` that has undo history and no modified class on the server. Today the user confirms `Pump` under "Exit GUI" and is then told under "Exit Server" that changes for `Pump` might be lost, which is not true. With the list emptied before the server classes are collected, `rowNum` is 0 the second time and the question does not appear. If `Valve` is modified on the server too, the second dialog names `Pump` and `Valve` today, and only `Valve` afterwards. A class that is in both situations is still named once in each dialog, and that is correct, because undo history and unsaved changes are two different losses.

I clear the existing list rather than introduce a second one, because its names have already been put to the user by then and nothing in the server question needs them. The alternative of merging everything into one dialog would blur the difference between losing undo steps and losing changes, and the two titles show that the separation is intended. I replace the comment that describes the mixing, since it would become false.

For the size problem I put the names into a `JList` inside a `JScrollPane`, with at most ten rows showing. Cutting the text off after some number of names would also keep the box small, but it would hide exactly the classes the user may want to check. `showConfirmDialog` accepts an array as its message and stacks the parts, so the sentence stays above the list without a panel of my own. Two names give a list two rows high, eighty give ten rows and a scroll bar. The list shows ordinary names as plain text, which also removes the markup concern for a `<` inside a name.

Since both questions then differ only in title, sentence and names, I move the asking into one private method that returns whether OK was chosen. It finds the parent frame from `ce` just as both places do now, falling back to no parent when `ce` is null. Cancel and closing the window both still count as a refusal. The order in the server question matters: the modified classes are selected in the tree whatever the answer is, so I hold the answer in a variable, make the selection, and only then return. When no server class is modified, that selection is no longer made with an empty array, because the whole branch is skipped.

Callers that set `showDialog` to false before exiting should notice nothing, as only the questions change; the titles "Exit GUI" and "Exit Server" stay. A check should pin down that an editor name alone raises just the first question, that a modified server class raises the second with only its own name, that refusing the second still selects the classes, and that a list longer than ten names scrolls with both buttons within reach.

@@ -13,8 +13,9 @@
 import java.util.Vector;
 
 import javax.swing.Action;
-import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import org.velnevio.dcts.promot.Promot;
@@ -110,18 +111,7 @@
 	    // make dialog
 	    int rowNum = modifiedClassNames.size();
 	    if(rowNum>0){
-		String labelString =new String();
-		for (String s : modifiedClassNames){
-		    labelString+=(s+"<br>");
-		}
-				
-		JLabel label = new JLabel("<html>Exit might loose Undo information for:  <br>"+labelString+"</html>");
-				
-		Component comp = null;
-		if (ce != null) comp = ce.findFrame();
-                // ask
-		int n = JOptionPane.showConfirmDialog(comp, label, "Exit GUI", JOptionPane.OK_CANCEL_OPTION);
-		if (n != JOptionPane.OK_OPTION) return;
+		if (!confirmExit("Exit GUI", "Exiting might lose the undo information for:", modifiedClassNames)) return;
 	    }
 	}
 
@@ -130,8 +120,8 @@
 				
 	    // find classes with unsaved changes
 	    Vector<PromotTreeNode> allNodes = Promot.getCurrentPromotTreeNodes();
-	    // modifiedClassNames still holds the editor names from the first check, so the second
-	    // dialog lists them together with the modified server classes.
+	    // The editor names were already confirmed above, this dialog is only about server classes.
+	    modifiedClassNames.clear();
 	    List<PromotTreeNode> modifiedNodes=new ArrayList<PromotTreeNode>();;
 	    for(PromotTreeNode testNode: allNodes){		    
 		if (testNode.isModified()){
@@ -142,19 +132,10 @@
 			
 	    int rowNum = modifiedClassNames.size();
 	    if(rowNum>0){
-		String labelString =new String();
-		for (String s : modifiedClassNames){
-		    labelString+=(s+"<br>");
-		}
-                //make label
-		JLabel label = new JLabel("<html>Exit might loose changes for:  <br>"+labelString+"</html>");
-				
-		Component comp = null;
-		if (ce != null) comp = ce.findFrame();
-		int n = JOptionPane.showConfirmDialog(comp, label, "Exit Server", JOptionPane.OK_CANCEL_OPTION);
+		boolean confirmed = confirmExit("Exit Server", "Exiting might lose unsaved changes in:", modifiedClassNames);
 		// The modified classes are selected in the tree whatever the user answered.
 		PromotUI.getUI().treeview.selectClasses(modifiedNodes.toArray(new PromotTreeNode[modifiedNodes.size()]));
-		if (n != JOptionPane.OK_OPTION) return;
+		if (!confirmed) return;
 	    }
 	}
 
@@ -229,6 +210,22 @@
     }
 
     /**
+     * Asks whether to exit although the named classes are affected as the message says. Returns
+     * true only if the user chose OK.
+     */
+    private boolean confirmExit(String title, String message, List<String> names) {
+	JList<String> list = new JList<String>(names.toArray(new String[names.size()]));
+	// Longer lists scroll, so that the buttons stay on the screen.
+	list.setVisibleRowCount(Math.min(names.size(), 10));
+
+	Component comp = null;
+	if (ce != null) comp = ce.findFrame();
+	Object[] content = { message, new JScrollPane(list) };
+	int n = JOptionPane.showConfirmDialog(comp, content, title, JOptionPane.OK_CANCEL_OPTION);
+	return n == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Waits for t. On the event thread (menu, window close) it goes on dispatching meanwhile, as
      * the termination disposes windows, which needs that thread.
      */
